The coach window forgets which cards the student has closed when the system destroys it in the background and later rebuilds it. It then starts again from the full list it was launched with, so tasks that were already dismissed pop up a second time. This can easily happen when a student goes from a card to the answer history and stays there for a while. A rebuilt window should show only the cards that were still open, in the same order. A fresh launch should keep showing every task the caller passes.

The window takes its cards from one source, the `PARAM_TASK_LIST` extra of its launch intent. `initParams` reads that extra into `mCoachTaskStatusList` every time the activity is created, whether this is a first launch or a rebuild. The bundle given to `onCreate` goes to `super.onCreate` and is not consulted for the cards.

Closing a card, as the class comment says, removes its bean from the shared list. That list lives only in memory. The comment in `initParams` explains that the adapter holds the same object, which is why a removal shows up in the pager, but nothing there records the removal anywhere that outlives the activity instance.

The gap appears when Android destroys the activity while it is in the background and recreates it later. The process may have been reclaimed, or the device may be set not to keep activities. The rebuilt activity gets the system's own copy of the intent, and that copy still carries the list as it was at launch. Suppose the window opens with tasks A, B and C and the student closes B. After such a rebuild the present `initParams` yields A, B, C again, and B is back on screen. The answer action makes this path a likely one, since it puts another screen in front of this window.

A relaunch inside the same process, such as a rotation, behaves differently, and that affects the design. The activity then normally gets the same `Intent` object back, and `getSerializableExtra` returns the very list instance from which beans were removed. For the same A, B, C example the list is already A, C. So the loss does not hit every recreation, and whatever I add has to be right for both kinds.

The natural tool is the instance state. I override `onSaveInstanceState` and store the cards that are still open under a private key, then prefer that stored list in `initParams` when it exists. With B closed, the saved list is A, C, and the rebuilt window shows A, C in both kinds of recreation. On a fresh launch the bundle is null, nothing has been stored, and the extra is read exactly as it is today.

I considered storing the positions or the ids of the closed cards and filtering the launch list with them. Positions look compact but break on the rotation path. There the list from the intent has already lost B, so dropping position 1 again would take C away too. Ids would avoid that, but they assume every task in a list has a distinct id, and I cannot confirm that from this class. Saving the remaining beans needs neither assumption and keeps their order without extra work.

Another tempting route is to write the shortened list back into the activity's own intent after each close. That changes only the local object, which on the rotation path already reflects the removals. The copy the system keeps for a later rebuild is not touched, so the case that actually fails would still fail.

Timing matters when reading the state back. `initParams` is a hook of `XLBaseActivity`, and the base class may well call it from inside `super.onCreate`. If I read the bundle after that call, the hook might already have taken the full list and the adapter might already be bound to it. So I read the saved cards into a field before `super.onCreate`, which works whichever moment the base class picks. Using `onRestoreInstanceState` instead would come later still and would mean swapping the contents of a list that is probably already on display.

The stored value is a new `ArrayList` and not the live list. The type matters because `putSerializable` needs a `Serializable`, and the field is declared only as `List`. The copy matters because a bundle handed over within one process can keep plain references, and the old and new activity should not share a list that either of them can shrink. The beans themselves already travel through the intent as a serializable extra, so putting them in the saved state asks nothing new of them. The restored list is again an ordinary mutable list, so closing further cards after a rebuild works, and a second rebuild remembers those as well.

The empty cases need little. If the launch extra was missing, `mCoachTaskStatusList` is null. Saving then writes nothing, and the rebuilt window falls back to the extra as before. Closing the last card finishes the window, and a finishing activity is not normally asked to save its state, so an empty saved list should not come up that way. If the caller started the window with an empty list, an empty list is saved and restored, which matches what the extra would have given.

Callers notice nothing at launch. `start` keeps its signature and its extra, so `CoachWindowHelper` goes on passing its `ArrayList`, and the key for the saved cards stays private to the activity. I leave the current page alone, because `ViewPager` keeps its own position in the view state. That position should now also fit better, since it was recorded against the shortened list and will be applied to that list, not to the full one. The class comment says only that `initParams` reads the intent, so it has to mention the saved cards as well.

A test should launch with three tasks, close the middle one, save the state, and create a second activity from a fresh copy of the original intent plus that state. The fresh copy is essential, because reusing the same `Intent` object would pass even with the present code. It should find the first and third task in that order. A companion case should recreate without closing anything and expect all three, and a third should create the window with no saved state and expect the launch list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows coaching task statuses as swipeable cards in a transparent window. The caller passes a
- * serializable list of task beans in the intent; initParams reads it, and bindDatas hands that
- * same list object to a pager adapter linked to a page indicator. Each card reports actions back
- * to the activity through its listener. Closing a card removes its bean from the shared list and
- * refreshes the adapter and the indicator together, while the answer action opens the answer
- * history for the card's task. Every finish ends with a fade transition.
+ * serializable list of task beans in the intent; initParams reads it on a fresh launch, and
+ * bindDatas hands that same list object to a pager adapter linked to a page indicator. Each card
+ * reports actions back to the activity through its listener. Closing a card removes its bean from
+ * the shared list and refreshes the adapter and the indicator together, while the answer action
+ * opens the answer history for the card's task. The cards still open are kept in the instance
+ * state, and initParams prefers them over the intent when the system rebuilds the window, so
+ * closed cards do not come back. Every finish ends with a fade transition.
  */
 package net.fenrezo.xuelejz.common.activity;
 
@@ -36,6 +38,12 @@
 
     public static final String PARAM_TASK_LIST = "PARAM_TASK_LIST";
 
+    /**
+     * Instance state key for the cards that are still open. Separate from PARAM_TASK_LIST, which
+     * always means the full list the caller passed.
+     */
+    private static final String STATE_OPEN_TASK_LIST = "STATE_OPEN_TASK_LIST";
+
 
     /**
      * Taking an ArrayList makes the extra Serializable, which matches how initParams reads it
@@ -50,10 +58,18 @@
     private ViewPager mViewPager;
     private CardPageAdapter mCardPageAdapter;
     private PageIndicator mPageIndicator;
+    /**
+     * Cards that were still open when a previous instance of this window was saved; null on a
+     * fresh launch.
+     */
+    private List<RE_CoachTaskStatus.WrapperBean> mSavedTaskStatusList;
     private List<RE_CoachTaskStatus.WrapperBean> mCoachTaskStatusList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: the base class may call initParams from there, and
+        // initParams needs to know about the saved cards.
+        mSavedTaskStatusList = readOpenTaskList(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_window);
         StatusBarUtil.setTransparent(this);
@@ -61,8 +77,14 @@
 
     @Override
     protected void initParams() {
-        // Unchecked cast of the extra; the adapter later shares this exact list object, so
-        // removals made here show up in the pager.
+        if (mSavedTaskStatusList != null) {
+            // Rebuilt window: the intent may still carry the cards that were closed before, so
+            // the saved list wins.
+            mCoachTaskStatusList = mSavedTaskStatusList;
+            return;
+        }
+        // Unchecked cast of the extra. Whichever list is chosen, the adapter later shares that
+        // exact object, so removals made here show up in the pager.
         mCoachTaskStatusList = (List<RE_CoachTaskStatus.WrapperBean>) getIntent().getSerializableExtra(PARAM_TASK_LIST);
     }
 
@@ -96,6 +118,35 @@
         // the last card.
         super.finish();
         alphaTransOut();
+    }
+
+    /**
+     * Keeps the cards that are still open, so that a window destroyed in the background comes
+     * back without the ones already closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoachTaskStatusList == null) {
+            return;
+        }
+        // A copy, so the saved state never shares a list that this activity can still change;
+        // ArrayList also makes the value Serializable.
+        ArrayList<RE_CoachTaskStatus.WrapperBean> openTaskList =
+                new ArrayList<RE_CoachTaskStatus.WrapperBean>(mCoachTaskStatusList);
+        outState.putSerializable(STATE_OPEN_TASK_LIST, openTaskList);
+    }
+
+    /**
+     * Returns the cards stored by onSaveInstanceState, or null if there is no saved state or it
+     * holds no cards.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RE_CoachTaskStatus.WrapperBean> readOpenTaskList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<RE_CoachTaskStatus.WrapperBean>) savedInstanceState.getSerializable(STATE_OPEN_TASK_LIST);
     }
 
     @Override
